The publish time label treats every value as a real date. An entry whose publish time was never filled in, or is negative, still gets a label, most likely a date around 1970, and an absurdly large value throws instead of giving any text. Such entries should have an empty label, never null, so that readers see no false dates. Valid times must read as they do today.

`getPublishTimeString` glues "000" onto the text of `publish_time`, parses the result back with `Long.valueOf` and hands it to `TimeUtils.timeStamp2Date`. Nothing asks whether the number is a publish time at all. The field is a primitive long, so an entry that never received a value carries 0, and that 0 is formatted like any other moment. `JpushReceiver` falls back to an empty `new NewsContentBean()` when it has no bean, so an entry without a publish time is an ordinary state for this class, not just a malformed one.

With 0, the present lines build "0000", parse it to 0 and ask for the date of the epoch, which probably comes out as a day in 1970. With 9223372036854776 they build "9223372036854776000", which is larger than a long can hold, so `Long.valueOf` throws `NumberFormatException` and whoever wanted a label gets an exception. Under the new lines both inputs return an empty string. For 1500000000 both versions pass 1500000000000 and the same null second argument, so the label for a normal entry does not move.

I put the check in `getPublishTimeString` because `getTime` simply returns its result, so one check covers both. Changing `TimeUtils.timeStamp2Date` instead would be wider than needed: it receives an already scaled number, other code may pass it a legitimate 0, and the overflow happens before it is even called. Catching the exception would deal with the oversized value but leave the false epoch date in place. Replacing a missing time with some other date is also tempting, but it would present something else as the publish time, and I have no ground for that. The empty string is the safer answer than null, since `NeoVideoActivity` passes this text straight on as an argument and may well not expect null there.

The limits need care. I treat zero and everything below it as no publish time; a value of -5 currently becomes -5000 and is formatted as a moment just before the epoch, which makes no sense for an article in this app. That also disposes of very large negative values, which overflow in the same way. At the top, `Long.MAX_VALUE / 1000` is 9223372036854775, and that value still scales safely to 9223372036854775000, so the comparison has to be strictly greater. Once the range is checked, plain multiplication cannot overflow and the trip through text is unnecessary. I keep wrapping the result in a `Long`, so the formatter receives the same argument type as before.

The comments that describe the scaling and the exception have to change too, because they would otherwise promise a crash that no longer happens. A test should pin down an empty, non-null result for 0, -5 and 9223372036854776, check that 9223372036854775 does not throw in the scaling, and compare 1500000000 with what the formatter returns for 1500000000000. It should also confirm that `getTime` agrees with `getPublishTimeString`, and that setting a valid time on a previously empty entry makes the label appear.

@@ -3,7 +3,8 @@
  * and flags, plus nested PhotosBean, UrlBean and VideoBean objects. Two helpers derive display
  * text from the fields: getTags joins the is_top and is_hot flags into a comma-separated label,
  * and getPublishTimeString scales publish_time by 1000 and hands it to TimeUtils.timeStamp2Date,
- * with getTime returning the same string. The two constructors fill overlapping sets of fields,
+ * or gives an empty string when publish_time holds no usable time, with getTime returning the
+ * same string. The two constructors fill overlapping sets of fields,
  * and id, publish_time and everything else come only through setters. No method ties related
  * fields together, so each setter changes just its own field.
  */
@@ -388,17 +389,24 @@
         return publish_time;
     }
    /**
-    * Appends three zeros to the text of publish_time, which multiplies it by 1000, then parses it
-    * back: 1500000000 becomes 1500000000000, 0 becomes "0000" and so 0, and -5 becomes -5000. A
-    * publish_time above Long.MAX_VALUE / 1000 yields a string too large for a long, and
-    * Long.valueOf throws NumberFormatException. The null second argument is passed straight to
-    * TimeUtils.timeStamp2Date.
+    * Multiplies publish_time by 1000 and formats the result: 1500000000 is handed on as
+    * 1500000000000. The null second argument is passed straight to TimeUtils.timeStamp2Date.
+    * A publish_time that is 0 (never set), negative, or above Long.MAX_VALUE / 1000 is no usable
+    * time and gives an empty string, never null.
     */
    public String getPublishTimeString() {
-        return TimeUtils.timeStamp2Date(Long.valueOf(getPublish_time()+"000" ),null);
-    }
-
-    /** Publish time as shown in lists (history, pushes). */
+        long seconds = getPublish_time();
+        // Without this check an unset time would be shown as the epoch date, and a value past the
+        // upper limit would overflow when scaled.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        return TimeUtils.timeStamp2Date(Long.valueOf(seconds * 1000), null);
+    }
+
+    /**
+     * Publish time as shown in lists (history, pushes); empty when there is no usable time.
+     */
     public String getTime() {
         // The string is recomputed from publish_time on each call and never cached, so a later
         // setPublish_time changes what this returns.
